The plan detail panel always builds and shows every chart as soon as its statistics arrive, one per activity bean, so a plan with many of them gets a long stack that the user cannot put away. Screens should be able to opt in to foldable charts. When they do, the charts start folded, tapping the plan title opens or closes them, an arrow beside the title shows which way it will go, and no chart is built until it is first needed. Opting out again brings the charts back. Screens that do not opt in must behave exactly as today.

Whenever a delivered bean list is rendered, updateViews empties axisContainer and immediately refills it. An empty list gives one placeholder chart from helper.createDefaultChartData, and any other list gives one addAxisItem call per bean. Each of those calls creates a fresh LearnAxisChartRow view and adds it to the container. Nothing in that path asks whether anybody wants to look at the charts, so both the screen space and the view creation are spent every time.

What is missing is a choice, and it belongs to the screen that owns the row. PlanDetailDialog builds the row with a dismiss callback and RowFragment builds it without one, and neither expects the charts to be hidden. I therefore make folding something that is switched on through a new public method, setChartsFoldable, and leave both constructors alone. A further constructor parameter would also work, but there are already two overloads, and a setter lets a screen change its mind after the view exists.

Turning the option on folds the charts straight away. Starting open would keep the tall first display and would still build every chart before the user could react, which defeats half the purpose. Turning it off clears the folded state too, so a row can never be stuck hidden with no way to open it. Calling the method with the value it already has does nothing, which matters because a repeated call with true should not close charts the user has just opened.

Hiding the container alone would be the smallest solution, but the views would still be created behind it. I prefer to separate two facts: a delivered list still needs turning into charts, and the charts are currently folded. The first becomes chartsPending, raised by updateViews where the charts are filled today. The second is chartsFolded. The chart-building code moves into its own method, renderCharts, which only runs when a list is pending and the charts are open.

The existing pendingRefresh flag cannot carry this. updateViews clears it on the way in and then also fills the texts and the click handlers. If I held it back while the charts are folded, the finished progress that follows the charts would stay blank until the user tapped the title. Those parts should fill as soon as the beans arrive, folded or not, so the charts need a flag of their own.

Take a delivered list of three beans. Under the present lines the container is cleared and three chart views are added in the same pass. With folding off, chartsFolded is false, so renderCharts clears the container and adds the same three in the same position within updateViews. With folding on, the pass adds none and leaves chartsPending true. The first tap on the title makes the container visible and adds the three. A second tap hides them, and a third shows them again without building anything, because chartsPending is already false.

The empty list follows the same route. Today CommonUtil.isEmptyObject leads to exactly one placeholder chart. With folding on, that placeholder appears at the first tap instead. One small difference follows from the delay: the System.currentTimeMillis value handed to the placeholder bean is then read at the tap rather than at delivery. That seems right for a chart that is only being made at that moment, and rows without folding still read it during the refresh.

Timing needs some care because beans arrive after the view is created. If the user opens the charts before any list has been delivered, nothing is pending, so the container is simply shown with nothing new in it; when the list arrives, updateViews raises chartsPending and the charts are built at once because they are open. If a newer list arrives while the charts are folded, the older chart views stay in the hidden container, and the next unfolding clears them before building from the newer axisBeans. If several lists arrive while folded, only the last one is ever turned into views.

The setter also has to work on either side of createView. Before it, holder is null, so the method only records the state, and createView applies it once the holder has been filled. Afterwards it is applied directly. createView does so only when folding is on, which means an ordinary row never has its title's listener, clickability or compound drawables touched. It touches views, so it must be called on the main thread, and its comment says so.

The user needs a hint that the title reacts to a tap. I use the platform's own arrow_down_float and arrow_up_float drawables at the right of the title, down when folded and up when open, so no new resource is required. Appending a symbol to the title text would be fragile, because showPlan may set that text again at any time. The cost is that setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so if the layout gives the title an icon of its own, a foldable row loses it; that still has to be checked in the layout before a screen opts in.

When folding is switched off, the listener is removed and the title is made non-clickable explicitly, since passing null to setOnClickListener does not undo the clickable state that setting a listener causes. The arrow is cleared, the container becomes visible, and any list still waiting is rendered. The overview comment at the top of the file says that updateViews fills the charts, which is no longer the whole story for a foldable row, so it gains a sentence about that.

A test should pin down the default first: with three beans and no opt-in, the container holds three children right after setAxisBeans. With folding on it should hold none and be GONE, then three and VISIBLE after a click on the title, with the same child instances after two more clicks. I would add the empty list giving one child on opening, a second list delivered while folded replacing the first, and switching off while a list is waiting. The setter should be exercised both before and after createView, because the two take different paths.

@@ -5,7 +5,8 @@
  * to BackgroundExecutor, which builds chart beans from this row's helper and statTime. Those beans
  * come back through PlanStatsDeliveryTask to setAxisBeans, which stores them, raises
  * pendingRefresh and calls updateViews. updateViews then fills the charts, progress, accuracy,
- * error counts and click handlers through the holder.
+ * error counts and click handlers through the holder. When setChartsFoldable is on, the charts
+ * start folded and are only built once the user opens them by tapping the title.
  */
 package com.talrivan.education.niuwa.libwh.function.plan.row;
 
@@ -64,6 +65,18 @@
      */
     boolean pendingRefresh;
 
+    /**
+     * Off by default, which keeps the charts always on display; chartsFolded is only ever true
+     * while this is.
+     */
+    private boolean chartsFoldable;
+    private boolean chartsFolded;
+    /**
+     * Set while a delivered list still has to be turned into charts, which waits until they are
+     * unfolded.
+     */
+    private boolean chartsPending;
+
     public PlanDetailRow(Context c, AbstractPlan plan, long statTime, int idx) {
         super(c, plan, idx);
 
@@ -104,6 +117,9 @@
         holder.exerciseErrorsView = (TextView) holder.findView(convertView, R.id.tv_exercise_errors);
         holder.badgeView = (BadgeView) holder.findView(convertView, R.id.badgeView_errors);
         convertView.setTag(holder);
+        if (chartsFoldable) {
+            applyFolding();
+        }
 
         // Queues the first render with zero delay. The task calls showPlan with getData(), which
         // starts the stats load.
@@ -124,6 +140,34 @@
         pendingRefresh = true;
         this.axisBeans = beans;
         updateViews();
+    }
+
+    /**
+     * Lets the user fold and unfold the charts by tapping the title. Turning this on folds them,
+     * turning it off shows them again. Call it on the main thread, before or after createView.
+     */
+    public void setChartsFoldable(boolean foldable) {
+        if (chartsFoldable == foldable) {
+            return;
+        }
+        chartsFoldable = foldable;
+        chartsFolded = foldable;
+        if (holder != null) {
+            applyFolding();
+        }
+    }
+
+    private void applyFolding() {
+        int arrow = 0;
+        if (chartsFoldable) {
+            arrow = chartsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.titleView.setOnClickListener(chartsFoldable ? new ChartsFoldListener() : null);
+        // Removing the listener alone would leave the title clickable.
+        holder.titleView.setClickable(chartsFoldable);
+        holder.axisContainer.setVisibility(chartsFolded ? View.GONE : View.VISIBLE);
+        renderCharts();
     }
 
     private void updateViews() {
@@ -143,6 +187,62 @@
             holder.dismissIcon.setVisibility(View.GONE);
         }
         holder.dismissIcon.setOnClickListener(new CallbackClickListener(this));
+        chartsPending = true;
+        renderCharts();
+
+        PlanStaticsBean planStaticsBean = getData().statics();
+
+        //本任务完成进度
+        holder.finishedView.setText(planStaticsBean.getTotalDoneProgressStr());
+
+        //任务完成进度
+        Mission mission = getData().mission();
+        Mission currentMission = mission.currentMission();
+        // Shows the current mission's display order over the mission count, for example order 3 of
+        // 8 gives "3 / 8". With no current mission both sides show the count, so 8 missions gives
+        // "8 / 8".
+        if (currentMission != null) {
+            holder.taskProgressView.setText(currentMission.getDisplayOrder() + " / " + mission.allMissions().size());
+        } else {
+            //已经全部完成
+            holder.taskProgressView.setText(mission.allMissions().size() + " / " + mission.allMissions().size());
+        }
+
+
+        // The ratio is scaled and truncated, so 0.876 displays as 87%.
+        holder.accuracyView.setText((int) (planStaticsBean.rightRatio() * 100) + "%");
+        //错误科目
+        holder.errorSubjectView.setText("" + (planStaticsBean.getTotal() - planStaticsBean.getRight()));
+
+        int errorsCount = wrongQuestions.size();
+        // The badge appears only when there is at least one wrong question, and then it shows that
+        // count.
+        if (errorsCount > 0) {
+            holder.badgeView.setVisibility(View.VISIBLE);
+            holder.badgeView.setTextCount(errorsCount);
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each bean gets its own LearnAxisChartRow, whose newly created view is added to the axis
+     * container; the row object itself is not kept.
+     */
+    private void addAxisItem(LearnAxisAcitivityBean axisBean) {
+        View view = new LearnAxisChartRow(getContext(), axisBean).createView(holder.axisContainer, 0);
+        holder.axisContainer.addView(view);
+    }
+
+    /**
+     * Builds the charts for the latest delivered list, unless that is already done or they are
+     * folded.
+     */
+    private void renderCharts() {
+        if (!chartsPending || chartsFolded) {
+            return;
+        }
+        chartsPending = false;
         // Cleared first so that each refresh replaces the previous charts instead of appending to
         // them.
         holder.axisContainer.removeAllViews();
@@ -155,49 +255,14 @@
                 addAxisItem(axisBean);
             }
         }
-
-        PlanStaticsBean planStaticsBean = getData().statics();
-
-        //本任务完成进度
-        holder.finishedView.setText(planStaticsBean.getTotalDoneProgressStr());
-
-        //任务完成进度
-        Mission mission = getData().mission();
-        Mission currentMission = mission.currentMission();
-        // Shows the current mission's display order over the mission count, for example order 3 of
-        // 8 gives "3 / 8". With no current mission both sides show the count, so 8 missions gives
-        // "8 / 8".
-        if (currentMission != null) {
-            holder.taskProgressView.setText(currentMission.getDisplayOrder() + " / " + mission.allMissions().size());
-        } else {
-            //已经全部完成
-            holder.taskProgressView.setText(mission.allMissions().size() + " / " + mission.allMissions().size());
-        }
-
-
-        // The ratio is scaled and truncated, so 0.876 displays as 87%.
-        holder.accuracyView.setText((int) (planStaticsBean.rightRatio() * 100) + "%");
-        //错误科目
-        holder.errorSubjectView.setText("" + (planStaticsBean.getTotal() - planStaticsBean.getRight()));
-
-        int errorsCount = wrongQuestions.size();
-        // The badge appears only when there is at least one wrong question, and then it shows that
-        // count.
-        if (errorsCount > 0) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setTextCount(errorsCount);
-        } else {
-            holder.badgeView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each bean gets its own LearnAxisChartRow, whose newly created view is added to the axis
-     * container; the row object itself is not kept.
-     */
-    private void addAxisItem(LearnAxisAcitivityBean axisBean) {
-        View view = new LearnAxisChartRow(getContext(), axisBean).createView(holder.axisContainer, 0);
-        holder.axisContainer.addView(view);
+    }
+
+    private class ChartsFoldListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            chartsFolded = !chartsFolded;
+            applyFolding();
+        }
     }
 
 
